List side padding is worked out from the whole display even when the activity has only part of it. In split screen or a freeform window, a narrow window on a large tablet gets margins meant for the full screen, which squeeze the list or leave it no room.

Padding should follow the activity's own window whenever it runs in multi-window mode, under the same size rules a full-screen activity gets, including the one for short heights. This should also hold when the list's context wraps the activity. Full-screen, pop-over and embedded activities must keep today's padding.

adjustListWidthByScreenSize2 takes its sizes from the real metrics of display 0, as its Javadoc says, and turns them into dp. The branch for contexts that are not pop-overs then picks a padding: between 589 and 959 dp wide it spreads 14% of the width over both sides, and from 960 dp it holds content to 840 dp, in both cases only when the height is above 411 dp. All of this is sound while the activity fills the display. In split screen it does not, and nothing in that branch notices.

The wide rule makes it worst, because it subtracts 840 dp from widthPixels, the full display width, and gives each side half of the rest. That result is then applied to a view that may be half as wide as the display, or less. The cause is simply which rectangle gets measured; the thresholds themselves are fine.

Take a display of 2560 by 1600 px at density 2.0, so 1280 by 800 dp, with an activity in a window that its configuration reports as 640 by 776 dp. Today the wide rule fires on 1280 dp, and assuming FileUtil.dpToPx uses the same density, each side gets (2560 - 1680) / 2 = 440 px. The window is about 1280 px wide, so 400 px, or 200 dp, remain for the list. With the window measured, 640 dp falls under the medium rule: 14% rounds to 90 dp, that is 180 px, and each side gets 90 px, leaving 1100 px.

A narrower window shows the failure more plainly. At 400 dp the same display still yields 440 px per side, 880 px of padding in a window of 800 px, so there is nothing left to draw in. Measured by its window, 400 dp matches neither rule and padding keeps the default it already held when the branch began, which is what a narrow full-screen device gets.

I take the window size from the activity's configuration, in dp, and let it replace widthDp and heightDp at the top of the non-pop-over branch. The existing rules then apply unchanged. Window bounds in pixels would be the other candidate, but dividing them by the density of display 0 goes wrong if the window sits on another display, whereas the configuration is already in dp. The cost is that configuration sizes may leave out system bars that the real metrics include, so a window right at a threshold can land on the smaller side; I accept that.

The wide rule needs one more value, since it works in pixels. I keep a separate available width that starts as widthPixels and becomes FileUtil.dpToPx(widthDp) for a windowed activity. Using the same conversion for both the width and the 840 dp means the difference cannot turn negative once the width is at least 960 dp. For a window of 1000 by 700 dp on that display, each side goes from 440 px to (2000 - 1680) / 2 = 160 px. For a full-screen activity the value stays widthPixels, so its result is the same to the pixel.

Deciding whether an activity is windowed should not need a new rule. isInEmbeddedMultiWindow already exists and PermissionActivityForChinaOnBoarding relies on it; despite its name it is true for an activity in multi-window mode that is not embedded, and I record that in a comment beside the call. Embedded activities therefore never pick up the new measurement, whichever branch they arrive in. Pop-overs are excluded earlier by the semIsPopOver condition, so I place the check inside that branch and not ahead of it.

The context is not always the activity itself. SettingsActivity passes getListView().getContext(), and a list can be inflated with a themed wrapper around its activity. A plain instanceof test would then silently fall back to the display, so I walk down through ContextWrapper until I meet an Activity. A context that leads to none, such as an application context, gives null and keeps today's measurement. This needs the ContextWrapper import and nothing else from outside.

Height deserves attention too. With a top and bottom split, a window might be 1280 by 390 dp. Today the display's 800 dp passes the height condition and the list gets 440 px per side; under the window's own height it fails, and the default stays. That matches how a short display is treated, so I want it, but it is a visible change. The padding is also only as fresh as the last call, so whether each screen calls again when the divider is dragged still has to be checked.

Tests should pin the 640, 400 and 1000 dp windows above, the 390 dp height, and both sides of the 588/589 and 959/960 dp boundaries. They should also fix that a full-screen activity, a pop-over and an embedded activity get exactly the padding they get now, and that a wrapped activity context gives the same answer as the activity. The comments that speak of the full display width and of screen size need to mention the window as well.

@@ -18,6 +18,7 @@
 import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -68,7 +69,9 @@
     /**
      * Sets equal left and right padding on the view and keeps its top and bottom padding. Sizes
      * start from the real metrics of display 0, converted to dp with rounding; for example, 2400
-     * px at density 2.625 gives 914 dp.
+     * px at density 2.625 gives 914 dp. An activity in split screen or another multi-window mode is
+     * measured by its own window instead, so the padding fits the width the view really has.
+     * Pop-over windows are left out of this and keep the default padding.
      */
     public static void adjustListWidthByScreenSize2(Context context, View view) {
         if (context == null || view == null) {
@@ -104,12 +107,22 @@
                 padding = FileUtil.dpToPx((widthDp - 840) / 2);
             }
         } else if (!SemCompat.semIsPopOver(context.getResources().getConfiguration())) {
+            int availableWidthPixels = widthPixels;
+            Activity windowedActivity = findMultiWindowActivity(context);
+            // In multi-window mode the activity has only part of the display, so its window's size
+            // goes through the same rules in place of the display's.
+            if (windowedActivity != null) {
+                Configuration windowConfiguration = windowedActivity.getResources().getConfiguration();
+                widthDp = windowConfiguration.screenWidthDp;
+                heightDp = windowConfiguration.screenHeightDp;
+                availableWidthPixels = FileUtil.dpToPx(widthDp);
+            }
             if (widthDp > 588 && widthDp < 960 && heightDp > 411) {
                 padding = (int) ((int) ((widthDp * 0.14f) + 0.5f) * density + 0.5f) / 2;
             } else if (widthDp > 959 && heightDp > 411) {
-                // Here the rest is taken in pixels from the full display width, and heights of 411
-                // dp or less keep the default.
-                padding = (widthPixels - FileUtil.dpToPx(840)) / 2;
+                // Here the rest is taken in pixels from the full display width, or from the window
+                // width in multi-window mode, and heights of 411 dp or less keep the default.
+                padding = (availableWidthPixels - FileUtil.dpToPx(840)) / 2;
             }
         }
         Log.d("l", "adjustListWidthByScreenSize, w=" + widthPixels + ", h=" + heightPixels + ", dpw=" + widthDp + ", dph=" + heightDp + ", density=" + density + ", padding=" + padding);
@@ -117,8 +130,27 @@
     }
 
     /**
+     * Returns the activity behind the context when it runs in multi-window mode and is not
+     * embedded. Any other activity, or a context that leads to no activity, gives null.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        // A view's context may be a themed wrapper around its activity, so wrappers are followed
+        // down until an activity is met.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        // Despite its name, this check is true for multi-window activities that are not embedded.
+        return isInEmbeddedMultiWindow(activity) ? activity : null;
+    }
+
+    /**
      * Fits an activity's content to its window when it resumes, with the same side padding by
-     * screen size as the settings lists.
+     * screen or window size as the settings lists.
      */
     public static void updateWindowLayout(Activity activity) {
         adjustListWidthByScreenSize2(activity, activity.findViewById(android.R.id.content));
